Content keeps ContentIndex, Rate, LongTime and FilmSize as raw text, and its own comment tells callers to parse them and cope with null themselves. That means every caller that wants a number has to repeat the same parse, null check and bad-input handling, and each may do it differently. We want one consistent way to read these four fields as numbers from the model itself, with a caller-chosen fallback when the attribute is missing or is not a number. The raw string getters, setters and the serialized form must stay exactly as they are.

Content is a plain serializable holder. Every field is a String, and every getter hands back exactly what the setter stored. The header comment says nothing is parsed, checked or defaulted, so an attribute missing from the XML leaves its field null. The comment on ContentIndex goes further and says that ContentIndex, Rate, LongTime and FilmSize are all kept as text. Callers that need numbers have to parse them and handle null.

That comment describes the weakness itself. Four fields hold numbers, and the model has no numeric view of any of them. Every consumer that wants to sort by index, show a duration or compare a size has to write its own Long.parseLong, its own null check and its own catch for NumberFormatException. Those copies drift. The duplication belongs in one place, and the class that owns the fields is that place.

I do not want to change the field types. The class is Serializable with an explicit serialVersionUID, and its comment says already-serialized instances must stay readable after compatible changes. If ContentIndex became a long, stored objects would no longer deserialize into the same shape. The parser also hands over whatever text the XML carries, and we would lose that. BasePlayManager passes content.getContentIndex() straight into getAuthPlayUrl and compares it with sid.equals. Both uses need the original string, not a number turned back into text. So the String fields, their getters and their setters stay untouched.

The approach is additive. Each of the four numeric fields gets a companion accessor that returns a long and takes the fallback the caller wants. The accessors are getContentIndexValue, getRateValue, getLongTimeValue and getFilmSizeValue. Each one sits directly after the matching String getter, so the pair reads together. All four delegate to one private static helper. The parse and the error handling then exist exactly once. That is the point of the change: the duplication moves from the callers into a single helper.

I considered one generic method that takes a field name. It would be weaker. It needs a string switch, it invites typos that fail quietly, and it hides which fields are numeric. Four small named methods make the numeric set explicit and discoverable, and they still share all the logic through the helper.

I also considered returning Integer or Long objects with null for missing values. That only moves the null check back to the caller, which is the thing I am trying to remove. A primitive return with an explicit fallback makes the caller decide once, at the call site, what "missing" means. That might be -1 for an index or 0 for a size. The caller cannot forget to decide.

I chose long for all four. FilmSize can plausibly exceed the int range if it is a byte count. Using one type for all four keeps a single helper without casts or overflow traps. A caller that wants an int for ContentIndex can narrow it knowingly.

The helper returns the fallback for null. Otherwise it trims the text and hands it to Long.parseLong, and it returns the fallback on NumberFormatException. Trimming is a small tolerance. An attribute like " 3" parses as 3 instead of falling back, and that matches what a reader of the XML would mean. An empty string becomes empty after trimming, parseLong throws, and the fallback comes back. Text that is not an integer at all also yields the fallback, for example a decimal such as "2.5" in Rate. I say so in the javadoc so nobody expects rounding. The helper is private and static. It adds no field, so the serialized form is unchanged.

Two concrete cases. Suppose DetailParser stored ContentIndex as "3". Today getContentIndex() returns "3", and a caller must write its own parse to get 3. With the change, getContentIndex() still returns "3", and getContentIndexValue(-1) returns 3. Now suppose the Content element had no FilmSize attribute. Today getFilmSize() returns null, and a naive Long.parseLong(getFilmSize()) throws NumberFormatException. After the change getFilmSize() still returns null, and getFilmSizeValue(0) returns 0.

The comments need mending, because two of them become false. The header says nothing is parsed. That is still true of what is stored, but it now has to mention that the numeric fields can be read as numbers with a fallback. The comment on ContentIndex says callers must parse these fields themselves. That has to say instead that the getters return the raw text and the value accessors parse all four in one place. The DialogType and Fid comments are unaffected and stay as they are.

Other files need no changes. DetailParser keeps calling the same setters with the same strings. BasePlayManager keeps using getContentIndex(), getFid() and getDownUrl() as strings and gets identical results. Callers that currently parse these fields by hand can move to the new accessors over time, but nothing forces them to.

A test should pin down the helper's contract through each public accessor. A plain integer string parses to its value. Null returns the fallback. The empty string returns the fallback. Surrounding whitespace is ignored. A non-integer such as "2.5" or "abc" returns the fallback. A value beyond the int range, in FilmSize for instance, comes back intact as a long. Another test should confirm that the raw String getters still return the stored text unchanged, including null. It should also round-trip an instance through Java serialization to show that the stored form has not moved.

One edge is worth naming. A value such as "-1" parses to -1, and a caller that also uses -1 as its fallback cannot tell the two apart. That is the caller's choice of fallback and is no different from what a hand-written parse gives today. The accessors do not try to judge whether a number is plausible. They convert text to a long or report that they could not, which is all the model should promise.

@@ -1,7 +1,9 @@
 /*
  * Holds one playable item of a film as plain strings. DetailParser fills it from the attributes of
  * a Content element; otherwise it changes only through its setters. Nothing is parsed, checked or
- * defaulted, so any attribute missing from the XML leaves its field null.
+ * defaulted when it is stored, so any attribute missing from the XML leaves its field null. The
+ * numeric attributes (ContentIndex, Rate, LongTime, FilmSize) can also be read as numbers through
+ * their *Value accessors, which fall back to a caller-given value for null or non-numeric text.
  */
 package com.mirono.epg.corelib.model.movies;
 
@@ -37,8 +39,8 @@
 	private String DialogType;
 
 	/**
-	 * Kept as text, like Rate, LongTime and FilmSize, so callers that need numbers must parse them
-	 * and handle null.
+	 * Kept as text, like Rate, LongTime and FilmSize, so the getter returns exactly what the XML held
+	 * (or null). getContentIndexValue and its siblings parse these four fields in one place.
 	 */
 	private String ContentIndex;
 
@@ -104,6 +106,13 @@
 		return FilmSize;
 	}
 
+	/**
+	 * Returns FilmSize as a number, or fallback when it is null, empty or not an integer.
+	 */
+	public long getFilmSizeValue(long fallback) {
+		return parseLong(FilmSize, fallback);
+	}
+
 	public void setFilmSize(String filmSize) {
 		FilmSize = filmSize;
 	}
@@ -112,6 +121,13 @@
 		return LongTime;
 	}
 
+	/**
+	 * Returns LongTime as a number, or fallback when it is null, empty or not an integer.
+	 */
+	public long getLongTimeValue(long fallback) {
+		return parseLong(LongTime, fallback);
+	}
+
 	public void setLongTime(String longTime) {
 		LongTime = longTime;
 	}
@@ -136,6 +152,13 @@
 		return ContentIndex;
 	}
 
+	/**
+	 * Returns ContentIndex as a number, or fallback when it is null, empty or not an integer.
+	 */
+	public long getContentIndexValue(long fallback) {
+		return parseLong(ContentIndex, fallback);
+	}
+
 	public void setContentIndex(String contentIndex) {
 		ContentIndex = contentIndex;
 	}
@@ -144,6 +167,14 @@
 		return Rate;
 	}
 
+	/**
+	 * Returns Rate as a number, or fallback when it is null, empty or not an integer. A decimal
+	 * value such as "2.5" is not rounded; it yields fallback.
+	 */
+	public long getRateValue(long fallback) {
+		return parseLong(Rate, fallback);
+	}
+
 	public void setRate(String rate) {
 		Rate = rate;
 	}
@@ -163,4 +194,19 @@
 	public void setFid(String fid) {
 		Fid = fid;
 	}
+
+	/**
+	 * Shared conversion for the numeric text fields. Surrounding whitespace is ignored; null, empty
+	 * or non-integer text gives fallback instead of an exception.
+	 */
+	private static long parseLong(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
